The dictionary API tests cover the happy path but leave several behaviours unpinned. Deleting only a child entry is never tried, since the one delete test removes a whole root. Nothing checks that one app's entries stay out of another app's trees, or what an app with no entries gets. The leaf flag is asserted in the view tree only for a node that has children. A failed update is only checked for its error, not for leaving data alone. These cases should be covered so regressions in tree building, app filtering and deletion show up.

The test class has two cases today. `readsTheTree` seeds one app with a root 性别 holding two children and a second root 民族. It checks ordering in `getDictList`, the child count from `getChildDictList`, and the shape of `getTopTree` and `getTopEditTree`. `savesAndDeletes` builds a root and a child through `saveDict`, updates the child, tries an update with an unknown unid, and finally deletes the root. Each case touches the main operations once, but several outcomes that the API exists to provide are left unchecked.

The first gap is in the view tree's leaf flag. The comment on the edit tree says that "even 民族, which has no children, is not a leaf" there. That implies that in the normal top tree it is a leaf, but no assertion says so. Only `root.getChildren().get(1)` (性别) is checked, and only for `isLeaf()` being false. I want the other half pinned. That needs 民族's unid, which today is created inline with `unid()` and then lost. So I give it a name, `nation`, in the declaration line and pass it to its `row` call. Then I assert that child 0 of the top tree has that id and is a leaf, and that child 0 of the edit tree has the same id and is not a leaf. I also check that the edit tree has two children. The existing `assertFalse` on the edit tree stays; it just reads from a local `edit` node now.

Still in `readsTheTree`, `list` is read by index without a size check. A third child leaking in would go unnoticed, so I assert that `list.size()` is 2. Two cheap edge cases belong here as well. `getChildDictList(a, session)` for the leaf 男 should be empty, and `getDictList` with a freshly made unid that matches nothing should be empty. Both exercise the "no rows" path of the lookups, which today is reached only by the `getDictList` check after the root delete in `savesAndDeletes`.

App separation is the next gap. Every row in the current tests belongs to the one app under test, so a query that forgot to filter by `belongToApp` would still pass. A new case, `keepsAppsApart`, seeds 性别 (sort 1) in `app` and 民族 (sort 0) in `other`. I deliberately give the foreign entry the lower sort value, so that a missing filter would put it first and make `tops.get(0).getValue()` read "nation" instead of "sex". With the filter working, `getDictList(app)` has one entry valued "sex", and both top trees for `app` have one child. The same case asks for an app that has no rows at all. There `getDictList(empty)` should be empty, and the top tree should come back with an empty child list rather than an error.

In `savesAndDeletes` the leaf flag can also be watched as it changes. Right after `INSERT_ROOT`, the single root has no children, so child 0 of `getTopTree` should be a leaf. After the `INSERT` of 汉族 under it, the same node should no longer be a leaf. This ties the tree builder to data written through `saveDict` rather than only through `row`. If the tree were built from a stale or cached view, it would probably fail here.

The failed update is currently checked only for the "error" key in its result. What matters as much is that it has no side effect. It must not insert a new entry under the root using the leftover `punid`, name "汉" and value "01" still on the reused request, and it must not alter the real child. After the failing call I assert that `getDictList` of the root still has size 1 and its entry is still named "汉".

The largest gap is deleting a child. The only delete in the suite removes a root, whose cascade is already checked. A new case, `deletesOnlyTheGivenChild`, seeds 性别 with 男 (value "1", sort 1) and 女 (value "2", sort 2). Deleting `a` must return true. Under the current data, `getDictList(top)` goes from [男, 女] to one entry whose value is "2", so the sibling survives. The top tree still has one root, and that root is still not a leaf. A second `delDict(a, …)` returns false, just like the repeated root delete does. Deleting `b` then empties the root, and the top tree should report it as a leaf. That closes the loop between deletion and the leaf flag.

I considered folding the child delete into `savesAndDeletes` by inserting a second child through `saveDict`. The reused request already carries `unid`, `punid` and the other parameters, so what `INSERT` does with a stale `unid` is unclear. The sort order of two saved children is not fixed either, and the existing `get(0).getName()` check would then depend on it. Seeding with `row` and explicit sort values keeps the new case deterministic and leaves the existing flow as it is.

Nothing in the production code changes, and no existing assertion is dropped or loosened. All new calls use methods the file already calls in the same way: `getDictList`, `getChildDictList`, `getTopTree`, `getTopEditTree`, `delDict`, `getId`, `isLeaf` and `getValue`. The view-tree leaf behaviour is inferred from the existing comment, and the app filter is probably in the query behind `getDictList` and `getTopTree`. Both still have to hold in the implementation for the new assertions to pass.

@@ -22,17 +22,21 @@
 
 	@Test
 	public void readsTheTree() throws Exception {
-		String app = unid(), top = unid(), a = unid(), b = unid();
+		String app = unid(), top = unid(), a = unid(), b = unid(), nation = unid();
 		Session session = DataRows.session(app);
 		// The last value is the sort order, so b goes in before a but sorts after it.
 		row("ucap_dict", top, null, "性别", "sex", app, 1);
 		row("ucap_dict", b, top, "女", "2", app, 2);
 		row("ucap_dict", a, top, "男", "1", app, 1);
-		row("ucap_dict", unid(), null, "民族", "nation", app, 0);
+		row("ucap_dict", nation, null, "民族", "nation", app, 0);
 		List<Dictionary> list = api.getDictList(top);
+		assertEquals(2, list.size());
 		assertEquals("男", list.get(0).getName());
 		assertEquals("2", list.get(1).getValue());
 		assertEquals(2, api.getChildDictList(top, session).size());
+		// A leaf has no children of its own, and an unknown unid yields nothing.
+		assertTrue(api.getChildDictList(a, session).isEmpty());
+		assertTrue(api.getDictList(unid()).isEmpty());
 		// Given the app unid, getDictList returns the top entries, with 民族 (sort 0) before 性别.
 		List<Dictionary> tops = api.getDictList(app);
 		assertEquals(2, tops.size());
@@ -43,10 +47,33 @@
 		// Child 1 is 性别 because 民族 sorts first. It has children, so it is not a leaf.
 		assertEquals(top, root.getChildren().get(1).getId());
 		assertFalse(root.getChildren().get(1).isLeaf());
+		// Child 0 is 民族. It has no children, so in this tree it is a leaf.
+		assertEquals(nation, root.getChildren().get(0).getId());
+		assertTrue(root.getChildren().get(0).isLeaf());
 		UiTreeNode node = api.dictToUiTreeNode(list.get(0));
 		assertEquals("1", node.getValue());
 		// In the edit tree even 民族, which has no children, is not a leaf.
-		assertFalse(api.getTopEditTree(session, app).getChildren().get(0).isLeaf());
+		UiTreeNode edit = api.getTopEditTree(session, app);
+		assertEquals(2, edit.getChildren().size());
+		assertEquals(nation, edit.getChildren().get(0).getId());
+		assertFalse(edit.getChildren().get(0).isLeaf());
+	}
+
+	@Test
+	public void keepsAppsApart() throws Exception {
+		String app = unid(), other = unid(), empty = unid();
+		Session session = DataRows.session(app);
+		row("ucap_dict", unid(), null, "性别", "sex", app, 1);
+		row("ucap_dict", unid(), null, "民族", "nation", other, 0);
+		// Only this app's entries show up, although the other app's entry sorts first.
+		List<Dictionary> tops = api.getDictList(app);
+		assertEquals(1, tops.size());
+		assertEquals("sex", tops.get(0).getValue());
+		assertEquals(1, api.getTopTree(session, app).getChildren().size());
+		assertEquals(1, api.getTopEditTree(session, app).getChildren().size());
+		// An app without any entries gets empty trees rather than an error.
+		assertTrue(api.getDictList(empty).isEmpty());
+		assertTrue(api.getTopTree(DataRows.session(empty), empty).getChildren().isEmpty());
 	}
 
 	@Test
@@ -59,6 +86,8 @@
 		JSONObject root = api.saveDict(session, request, DictSaveType.INSERT_ROOT);
 		assertEquals(app, root.getString("belongToApp"));
 		assertEquals(1, api.getTopTree(session, app).getChildren().size());
+		// With no children yet, the new root is a leaf.
+		assertTrue(api.getTopTree(session, app).getChildren().get(0).isLeaf());
 
 		// The same request is reused, so each step overwrites only the parameters it sets.
 		request.setParameter("punid", root.getString("unid"));
@@ -66,6 +95,8 @@
 		request.setParameter("value", "01");
 		JSONObject child = api.saveDict(session, request, DictSaveType.INSERT);
 		assertEquals("01", api.getDictList(root.getString("unid")).get(0).getValue());
+		// Once it has a child, the root is no longer a leaf.
+		assertFalse(api.getTopTree(session, app).getChildren().get(0).isLeaf());
 
 		request.setParameter("unid", child.getString("unid"));
 		request.setParameter("name", "汉");
@@ -73,10 +104,34 @@
 		assertEquals("汉", api.getDictList(root.getString("unid")).get(0).getName());
 		request.setParameter("unid", unid());
 		assertTrue(api.saveDict(session, request, DictSaveType.UPDATE).has("error"));
+		// The failed update neither adds an entry nor touches the existing one.
+		assertEquals(1, api.getDictList(root.getString("unid")).size());
+		assertEquals("汉", api.getDictList(root.getString("unid")).get(0).getName());
 
 		// Deleting the root also removes its child. A second delete returns false.
 		assertTrue(api.delDict(root.getString("unid"), session, request));
 		assertTrue(api.getDictList(root.getString("unid")).isEmpty());
 		assertFalse(api.delDict(root.getString("unid"), session, request));
 	}
+
+	@Test
+	public void deletesOnlyTheGivenChild() throws Exception {
+		String app = unid(), top = unid(), a = unid(), b = unid();
+		Session session = DataRows.session(app);
+		UcapRequest request = new UcapRequest();
+		row("ucap_dict", top, null, "性别", "sex", app, 1);
+		row("ucap_dict", a, top, "男", "1", app, 1);
+		row("ucap_dict", b, top, "女", "2", app, 2);
+		// Deleting one child leaves its parent and its sibling in place.
+		assertTrue(api.delDict(a, session, request));
+		List<Dictionary> list = api.getDictList(top);
+		assertEquals(1, list.size());
+		assertEquals("2", list.get(0).getValue());
+		assertEquals(1, api.getTopTree(session, app).getChildren().size());
+		assertFalse(api.getTopTree(session, app).getChildren().get(0).isLeaf());
+		assertFalse(api.delDict(a, session, request));
+		// With its last child gone, the parent becomes a leaf.
+		assertTrue(api.delDict(b, session, request));
+		assertTrue(api.getTopTree(session, app).getChildren().get(0).isLeaf());
+	}
 }
